The error screen binding reads its views by id but stores several of them under misleading names. The view with id title sits in `footerText`, description in `titleText`, code in `messageText`, and button_info in `roundButton`. Every caller has to remember this mapping, and a wrong guess still compiles because three of them are plain TextViews.

Callers should be able to reach the info button, title, description and code through the layout's own names: `getInfoButton()`, `getTitle()`, `getDescription()` and `getCode()`. The existing public fields must keep working unchanged, so current callers are not broken.

Today `bind` resolves seven children by id and passes them to the constructor in a fixed order. Four of the resulting public fields do not match the ids they come from. `roundButton` is read from `R.id.button_info`. `footerText` is read from `R.id.title`. `titleText` is read from `R.id.description`. `messageText` is read from `R.id.code`. The class comments already admit this. The header says the lookups in `bind`, not the field names, tell which view each field holds, and each odd field carries a note naming its real id.

That is documentation of a trap rather than a way out of it. A caller that wants to fill in the promo code has to know that "message" means code. One that wants the heading has to know it is not `titleText`. Because `footerText`, `titleText` and `messageText` all share the type TextView, the compiler cannot catch a mix-up. The bug would show up only as text landing in the wrong place on screen.

The obvious fix would be to rename the fields after their ids. I do not want that. These are public final fields, and the promo code dialog holds an instance of this binding, inflated through the no-parent `inflate` overload. It probably reads some of these fields directly, and other code may as well. A rename would break every such access at once. It would also turn `titleText` from "the description view" into nothing, while a new `title` field would mean something else. That is a silent meaning change for anyone who merges old code.

Instead I keep every field exactly as it is and add four small getters named after the ids. `getInfoButton()` returns `roundButton`. `getTitle()` returns `footerText`. `getDescription()` returns `titleText`. `getCode()` returns `messageText`. They sit next to `getRoot()`, which already follows this accessor style, and they carry `@NonNull` like the fields they return. Each getter's Javadoc names the id and the field it aliases, so the mapping is stated once at the point of use. The three fields whose names do match their ids (`backButton`, `imageView` and `actionButton`) need no alias, and adding one would only add noise.

Nothing in `bind` or in either `inflate` overload changes. The lookup order, the constructor argument order and the exception stay as they are. If a tree lacks the title view, `bind` still stops at `R.id.title` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The getters can never observe a missing view, because a binding only exists once all seven lookups have succeeded.

The comments have to follow. The header paragraph gains a sentence saying that accessors named after the ids return the same views. Each of the four field notes points to its matching getter, so someone reading the field learns there is a clearer name to use.

Take a caller that wants to show the code "ABC123". Today it must write `binding.messageText.setText("ABC123")`, which updates the view with id code. After the change `binding.getCode().setText("ABC123")` updates that very same view object. The old line also still works and gives the same result. Likewise, `binding.getTitle()` and `binding.footerText` are the same reference, namely the view found under `R.id.title`.

A test should inflate or bind a tree containing all seven ids and assert identity for each alias. `getInfoButton()` must be the same object as `roundButton`. `getTitle()` must be the same as `footerText`. `getDescription()` must be the same as `titleText`. `getCode()` must be the same as `messageText`. Each should also equal what `findViewById` returns for button_info, title, description and code respectively. The test should bind a tree missing the code view as well, and check that the exception message is still built from the code id, which confirms the failure path is untouched.

@@ -3,7 +3,8 @@
  * root. inflate builds the tree, optionally adds it to a parent, then delegates to bind, which
  * resolves every child by id and throws on the first one missing. Several fields carry names that
  * differ from the ids they are read from. The lookups in bind, not the field names, say which view
- * each field holds.
+ * each field holds. Accessors named after the ids return the same views for callers that want the
+ * layout's own names.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
     public final WidgetBack backButton;
 
     /**
-     * roundButton holds the view with id button_info.
+     * roundButton holds the view with id button_info. getInfoButton returns the same view under
+     * the id's name.
      */
     @NonNull
     public final WidgetRoundButton roundButton;
@@ -44,19 +46,19 @@
     public final ImageView imageView;
 
     /**
-     * footerText holds the view with id title, not any footer id.
+     * footerText holds the view with id title, not any footer id. getTitle returns the same view.
      */
     @NonNull
     public final TextView footerText;
 
     /**
-     * titleText holds the view with id description.
+     * titleText holds the view with id description. getDescription returns the same view.
      */
     @NonNull
     public final TextView titleText;
 
     /**
-     * messageText holds the view with id code.
+     * messageText holds the view with id code. getCode returns the same view.
      */
     @NonNull
     public final TextView messageText;
@@ -85,6 +87,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view with id button_info, the same view as roundButton.
+     */
+    @NonNull
+    public WidgetRoundButton getInfoButton() {
+        return roundButton;
+    }
+
+    /**
+     * Returns the view with id title, the same view as footerText.
+     */
+    @NonNull
+    public TextView getTitle() {
+        return footerText;
+    }
+
+    /**
+     * Returns the view with id description, the same view as titleText.
+     */
+    @NonNull
+    public TextView getDescription() {
+        return titleText;
+    }
+
+    /**
+     * Returns the view with id code, the same view as messageText.
+     */
+    @NonNull
+    public TextView getCode() {
+        return messageText;
     }
 
     @NonNull
